CountryUtil reads its flat country table through bare numeric offsets, and nearly every lookup repeats the same hand-written scan. Nothing in the code says what the four strings of a record mean, and some method names mislead: getCountryName, for one, hands back a dialing code. Adding or checking a lookup means working the layout out again. The record layout should be stated once, scanning should live in one place, and the comments should say what each method really returns. Public method names and signatures must stay, and every lookup must give the same result as today.

The class answers all its table lookups from one flat array, CountryCodes.countryInfo, where four consecutive strings make a record. Every lookup has the same shape: walk the array in steps of four, compare one string of each record with the input ignoring case, and return another string of the same record. Only the two offsets differ, yet the loop is spelled out again in findCountryName, getCountryName, the tail of matchPhoneCountry, findCountryCodeByName and findCountryAlias.

The repetition alone would be tolerable. What makes it awkward is that the offsets are bare numbers. A line such as countryInfo[i + 2] says nothing about what is compared, and the existing comments only restate the number. To learn that offset 1 is a dialing code I have to notice that matchPhoneCountry compares it with number, then carry that fact over to the other methods by hand.

The method names make this worse, because several point the wrong way. findCountryName returns offset 1, the dialing code. getCountryName takes a parameter called code, compares it with offset 0 and also returns offset 1. resolveCountryCode returns offset 0, which is a name. Anyone trusting the names picks the wrong method, and the offsets do not warn them.

The callers bear out this reading. EditPhoneActivity stores the result of getCountryName in a variable called countryCode, and fills its countryCode field from getSecondCountry and its countryName field from getFirstCountry. So offset 0 is the name and offset 1 the dialing code. Offset 2 is the ISO code, since matchPhoneCountry returns it when isCountryIso is true.

Offset 3 needs a little inference. matchPhoneCountry returns it when isCountryIso is false, and in the same situation the area-code branch returns the literals "Canada", "Dominican Republic", "Puerto Rico" and "United States". It is therefore a second form of the name, probably the English one, with offset 0 being the form meant for display. I call it COL_ENGLISH_NAME and tie its comment to the "Canada" example, so that a reader can see where the label comes from.

My plan is to name the four columns and the record size as private constants, and to put the scan into one private static method, lookUp, which takes the column to match, the value and the column to return. Each public lookup then becomes a single statement that reads as its own description: getCountryName matches COL_NAME and returns COL_DIAL_CODE. It has to be static because findCountryName is static.

The obvious alternative is to turn each record into a small object, or to build maps keyed by ISO code and dialing code. I decide against both. Maps would have to reproduce the rule that the first matching record wins, which matters if several records share a dialing code, and they would need their own case folding to imitate equalsIgnoreCase. Changing the table's shape would also reach into CountryCodes, which other code may read. A linear scan over the existing array keeps the semantics without any of that.

Renaming the misleading public methods is tempting too, but EditPhoneActivity calls findCountryName, getCountryName and resolveCountryCode by those names. I keep the names and signatures and let the Javadoc say plainly that, despite its name, the method returns something else. That costs callers nothing and puts the warning where an editor shows it.

Null handling deserves care, because the present methods differ in form. findCountryName and getCountryName test for null first, resolveCountryCode tests the intermediate name, and findCountryAlias has no test and relies on equalsIgnoreCase(null) being false, so it walks the table and ends at return null. With one null check at the top of lookUp all of them still return null. This also lets resolveCountryCode pass the result of matchPhoneCountry straight in, and findCountryCodeByName, being private and used only for that step, can go.

To check the equivalence I take an imagined record whose strings are "Kanada", "1", "CA" and "Canada", starting at index 8. Today findCountryName("ca", true) compares countryInfo[10] with "ca", finds them equal ignoring case and returns countryInfo[9], which is "1". Under the new lines lookUp receives COL_ISO, "ca" and COL_DIAL_CODE; at i equal to 8 it compares the string at 8 + 2 and returns the string at 8 + 1, again "1". If an earlier record also had "CA" in that column, both forms would stop there instead.

The area-code branch has its own version of the repetition: three loops that differ only in the array they walk and the pair of strings they return. I replace them with calls to a small startsWithAny helper, in the same order of Canada, Dominican Republic and Puerto Rico. If canadaAreaCodes contains "204", a phoneNumber of "2045550100" at that point gives "Canada", or "CA" with isCountryIso true, before and after. A number that matches none of the arrays still drops through to "United States" or "US".

I leave that order and those literals exactly as they are. The order decides the answer should a prefix ever sit in two arrays, and the literals feed the second lookup in resolveCountryCode: with the record above, "Canada" is matched against the English name column and "Kanada" comes back. If a literal has no counterpart in that column the result is null, and the comment on resolveCountryCode keeps saying so in the new vocabulary.

The comments have to move along with the code. The file header, the note on guessCountryName, and those on resolveCountryCode and getFirstCountry all speak of offsets, so they would refer to numbers that the methods no longer mention. getFirstCountry and getSecondCountry index the first record through COL_NAME and COL_DIAL_CODE, which are 0 and 1, so they return the same two strings and finally show why they are a pair and not two countries.

A test should pin behaviour and not structure. For a few records taken from the table it should check findCountryName by ISO code and by English name, getCountryName, findCountryAlias and matchPhoneCountry in both result forms, using mixed-case input at least once. It should check that null and an unknown value give null, that a dialing code shared by several records yields the earliest one, and that one area code from each of the three arrays leads to the expected country. The same assertions should hold for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Looks up countries in the flat CountryCodes.countryInfo table and guesses the device's country.
- * The table is read in records of four strings, at offsets 0 to 3. Each lookup scans it from the
- * start, matches one offset case-insensitively and returns another, so the first matching record
- * wins. Device guessing tries the SIM country ISO, then the network ISO, then the default locale.
+ * The table is read in records of four strings, whose columns are named by the COL_ constants.
+ * Every lookup goes through lookUp, which scans from the start, matches one column
+ * case-insensitively and returns another, so the first matching record wins. Device guessing
+ * tries the SIM country ISO, then the network ISO, then the default locale.
  * matchPhoneCountry maps a dialing code to a country, with extra area-code rules for code "1".
  */
 package com.braranor.pixy.common.util;
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public class CountryUtil {
+
+	/** Number of strings that make up one record of CountryCodes.countryInfo. */
+	private static final int RECORD_SIZE = 4;
+
+	/** Country name, as handed out to callers that show it. */
+	private static final int COL_NAME = 0;
+
+	/** Dialing code, such as "1". */
+	private static final int COL_DIAL_CODE = 1;
+
+	/** ISO country code, such as "CA". */
+	private static final int COL_ISO = 2;
+
+	/** The name form that matchPhoneCountry returns, such as "Canada". */
+	private static final int COL_ENGLISH_NAME = 3;
 
 	private static CountryUtil instance = null;
 
@@ -32,6 +48,34 @@
 	}
 
 	private CountryUtil() {
+	}
+
+	/**
+	 * Finds the first record whose matchColumn equals value, ignoring case, and returns its
+	 * resultColumn. Both columns are COL_ constants. Returns null when value is null or when
+	 * nothing matches.
+	 */
+	private static String lookUp(int matchColumn, String value, int resultColumn) {
+		if (value == null) {
+			return null;
+		}
+		int count = CountryCodes.countryInfo.length;
+		for (int i = 0; i < count; i += RECORD_SIZE) {
+			String key = CountryCodes.countryInfo[i + matchColumn];
+			if (key.equalsIgnoreCase(value)) {
+				return CountryCodes.countryInfo[i + resultColumn];
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String phoneNumber, String[] areaCodes) {
+		for (int i = 0; i < areaCodes.length; i++) {
+			if (phoneNumber.startsWith(areaCodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -52,9 +96,9 @@
 	}
 
     /**
-     * With fullName false this returns the guessed code itself. Otherwise the code is matched at
-     * offset 2 and offset 0 of that record is returned; a null code matches nothing, because
-     * equalsIgnoreCase(null) is false, so the result is null.
+     * With fullName false this returns the guessed code itself. Otherwise the code is looked up
+     * as an ISO code and the country name of that record is returned; a null code matches
+     * nothing, so the result is null.
      */
     public static String guessCountryName(Context context, boolean fullName){
         String countryCode = guessCountryCode(context);
@@ -109,48 +153,28 @@
 	}
 
 	/**
-	 * byCode chooses the offset that is matched: 2 when true, 3 when false. Offset 1 of the
-	 * matching record is returned, or null when nothing matches.
+	 * Despite its name, this returns the dialing code of the matching record, or null when
+	 * nothing matches. value is an ISO code when byCode is true, an English name when false.
 	 */
 	public static String findCountryName(String value, boolean byCode) {
-		if (value == null) {
-			return null;
-		}
-		int count = CountryCodes.countryInfo.length;
-		for (int i = 0; i < count; i += 4) {
-			String key = byCode ? CountryCodes.countryInfo[i + 2] : CountryCodes.countryInfo[i + 3];
-			if (key.equalsIgnoreCase(value)) {
-				return CountryCodes.countryInfo[i + 1];
-			}
-		}
-		return null;
-	}
-
+		return lookUp(byCode ? COL_ISO : COL_ENGLISH_NAME, value, COL_DIAL_CODE);
+	}
+
+	/**
+	 * Despite its name, this takes a country name and returns the dialing code of that country,
+	 * or null when nothing matches.
+	 */
 	public String getCountryName(String code) {
-		if (code == null) {
-			return null;
-		}
-		int count = CountryCodes.countryInfo.length;
-		for (int i = 0; i < count; i += 4) {
-			String key = CountryCodes.countryInfo[i];
-			if (key.equalsIgnoreCase(code)) {
-				return CountryCodes.countryInfo[i + 1];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Takes the name form from matchPhoneCountry, matches it at offset 3 and returns offset 0. For
-	 * number "1", fixed names such as "Canada" must also appear at offset 3 to give a result.
+		return lookUp(COL_NAME, code, COL_DIAL_CODE);
+	}
+
+	/**
+	 * Despite its name, this returns a country name. The record is found by the English name that
+	 * matchPhoneCountry gives, so for number "1" fixed names such as "Canada" must also appear in
+	 * the English name column to give a result.
 	 */
 	public String resolveCountryCode(String number, String phoneNumber) {
-		String strCountry = matchPhoneCountry(number, phoneNumber, false);
-		if (strCountry == null) {
-			return null;
-		} else {
-			return findCountryCodeByName(strCountry);
-		}
+		return lookUp(COL_ENGLISH_NAME, matchPhoneCountry(number, phoneNumber, false), COL_NAME);
 	}
 
 	public String matchPhoneCountry(String number, String phoneNumber, boolean isCountryIso) {
@@ -184,72 +208,39 @@
 						phoneNumber = phoneNumber.substring(1);
 					}
 				}
-				for (int i = 0; i < CountryCodes.canadaAreaCodes.length; i++) {
-					if (phoneNumber.startsWith(CountryCodes.canadaAreaCodes[i])) {
-						return isCountryIso ? "CA" : "Canada";
-					}
-				}
-
-				for (int i = 0; i < CountryCodes.dominicanRepublicAreaCodes.length; i++) {
-					if (phoneNumber.startsWith(CountryCodes.dominicanRepublicAreaCodes[i])) {
-						return isCountryIso ? "DO" : "Dominican Republic";
-					}
-				}
-
-				for (int i = 0; i < CountryCodes.puertoRicoAreaCodes.length; i++) {
-					if (phoneNumber.startsWith(CountryCodes.puertoRicoAreaCodes[i])) {
-						return isCountryIso ? "PR" : "Puerto Rico";
-					}
+				if (startsWithAny(phoneNumber, CountryCodes.canadaAreaCodes)) {
+					return isCountryIso ? "CA" : "Canada";
+				}
+				if (startsWithAny(phoneNumber, CountryCodes.dominicanRepublicAreaCodes)) {
+					return isCountryIso ? "DO" : "Dominican Republic";
+				}
+				if (startsWithAny(phoneNumber, CountryCodes.puertoRicoAreaCodes)) {
+					return isCountryIso ? "PR" : "Puerto Rico";
 				}
 
 			}
 			return isCountryIso ? "US" : "United States";
 		}
-		int index = -1;
-		// Other codes are matched at offset 1; isCountryIso picks offset 2 or offset 3 of that
-		// record for the result.
-		for (int i = 0, count = CountryCodes.countryInfo.length; i < count; i += 4) {
-			String key = CountryCodes.countryInfo[i + 1];
-			if (key.equalsIgnoreCase(number)) {
-				if (isCountryIso)
-					index = i + 2;
-				else
-					index = i + 3;
-				return CountryCodes.countryInfo[index];
-			}
-		}
-		return null;
-	}
-
-	private String findCountryCodeByName(String name) {
-		for (int i = 0, count = CountryCodes.countryInfo.length; i < count; i += 4) {
-			String temp = CountryCodes.countryInfo[i + 3];
-			if (temp.equalsIgnoreCase(name)) {
-				return CountryCodes.countryInfo[i];
-			}
-		}
-		return null;
-	}
-
+		// Other codes are looked up in the table; isCountryIso picks the form of the result.
+		return lookUp(COL_DIAL_CODE, number, isCountryIso ? COL_ISO : COL_ENGLISH_NAME);
+	}
+
+	/**
+	 * Takes an ISO code and returns the country name, or null when nothing matches.
+	 */
 	public String findCountryAlias(String code) {
-		for (int i = 0, count = CountryCodes.countryInfo.length; i < count; i += 4) {
-			String key = CountryCodes.countryInfo[i + 2];
-			if (key.equalsIgnoreCase(code)) {
-				return CountryCodes.countryInfo[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * getFirstCountry and getSecondCountry return offsets 0 and 1 of the table's first record, not
-	 * two different records.
+		return lookUp(COL_ISO, code, COL_NAME);
+	}
+
+	/**
+	 * getFirstCountry and getSecondCountry return the name and the dialing code of the table's
+	 * first record, not two different records.
 	 */
 	public String getFirstCountry() {
-		return CountryCodes.countryInfo[0];
+		return CountryCodes.countryInfo[COL_NAME];
 	}
 
 	public String getSecondCountry() {
-		return CountryCodes.countryInfo[1];
+		return CountryCodes.countryInfo[COL_DIAL_CODE];
 	}
 }
